The pull-to-refresh base screen can only reload from the top. It has no way to load more content when the user drags to the end of a long page. The scroll tracking already notices when the content reaches the bottom, but nothing acts on it, so each subclass would need its own scroll handling for paging. I want an opt-in "load more" hook that fires once when the user reaches the bottom. It should not fire again until the subclass reports that the extra data is in, and it should not start while a pull refresh is running. Screens that don't opt in must behave exactly as they do now.

The touch listener on the ScrollView reacts only to ACTION_MOVE. On each move it compares the scroll position with the height of the inflated child and sorts the position into three states. A scrollY of 0 is Top. A scrollY plus view height that exactly equals the child's measured height is Bottom. Anything else is None. Top re-enables the SwipeRefreshLayout according to getRefreshEnable. Bottom and None disable it. The Bottom state is computed and stored, but nothing reads it except as "not Top" in onLoadFinish. The information a load-more feature needs is already there and is simply thrown away.

What is missing is a subclass-facing hook that fires when the user reaches the bottom. I want it opt-in, so I'm adding an overridable getLoadMoreEnable that returns false by default, next to getRefreshEnable, plus an empty onLoadMore for subclasses to override. Any existing subclass that overrides neither sees no difference. The new private step runs only in the Bottom branch, and the first thing it checks is the opt-in.

The hook must not fire on every move event. While the user keeps dragging at the end, each ACTION_MOVE with the same scrollY lands in the Bottom branch again. So I capture whether the state was already Bottom before overwriting it, and call the private onReachBottom only when the move transitions into Bottom from Top or None. That alone is not enough. The user can scroll up a little and come back down while the first request is still in flight. So I also add a private loadingMore flag. It is set just before onLoadMore is called and cleared by a new protected onLoadMoreFinish, which subclasses call when their appended data has arrived. That mirrors the existing pattern, where subclasses call onLoadFinish after onReloadData. A read-only isLoadingMore lets a subclass show a footer or ignore duplicate work.

I considered reusing onLoadFinish to clear the flag instead of adding a separate finish call. I decided against it. onLoadFinish belongs to the pull refresh: it re-enables the layout when the state is Top and posts falseRunnable to hide the spinner. Tying load-more completion to it would make a finished refresh silently unlock a load more that is still pending, or the reverse. Two separate finish calls keep the two flows independent.

The interaction with a running refresh matters. If the SwipeRefreshLayout is refreshing, the data is about to be replaced, and appending a page on top of that would be wrong. So onReachBottom returns early when refreshLayout is non-null and isRefreshing. Refresh and load more also can't be started by the same gesture. The Bottom branch still disables the layout as before, and I call the hook after that disabling so the existing ordering is kept. When refresh is turned off through getRefreshEnable, the touch listener is still installed and isRefreshing stays false, so load more works on its own.

Here is an example. The inflated content measures 1500 and the ScrollView is 600 high. A move at scrollY 880 gives None, exactly as today. The next move at scrollY 900 gives 900 + 600 == 1500, so the state becomes Bottom. Today that only disables the refresh layout. With the new code the previous state was None, so the move counts as an arrival. If the subclass opted in and nothing is loading, loadingMore becomes true and onLoadMore runs once. A further move still at 900 is not an arrival and does nothing. Scrolling up to 700 gives None, and coming back to 900 is an arrival again. The flag still blocks a second call until onLoadMoreFinish runs.

Detection still happens only on drag moves and still uses the existing exact-equality test against the child's measured height. The hook inherits those limits. A fling that ends at the bottom after the finger lifts won't fire it until the next move, just as it won't re-enable refresh at the top. I'm leaving that comparison alone because changing it would also change when refresh gets disabled, which this feature doesn't ask for.

A test should check three things. With getLoadMoreEnable left false, reaching the bottom never calls onLoadMore. With it true, the call happens exactly once per arrival, and no second call comes before onLoadMoreFinish. No call happens while the refresh layout reports that it is refreshing. It should also confirm that onLoadFinish alone does not clear the loading flag.

@@ -43,6 +43,11 @@
         None
     }
 
+    /**
+     * True from the moment onLoadMore is called until the subclass calls onLoadMoreFinish.
+     */
+    private boolean loadingMore = false;
+
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -68,9 +73,14 @@
                             refreshLayout.setEnabled(getRefreshEnable());
                         }
                     } else if ((scrollY + height) == scrollViewMeasuredHeight) {
+                        // Only the move that first reaches the bottom may start a load more.
+                        boolean arrived = State.Bottom != state;
                         state = State.Bottom;
                         if (null != refreshLayout) {
                             refreshLayout.setEnabled(false);
+                        }
+                        if (arrived) {
+                            onReachBottom();
                         }
                     } else {
                         state = State.None;
@@ -87,6 +97,35 @@
 
     protected boolean getRefreshEnable() {
         return true;
+    }
+
+    /**
+     * Whether reaching the bottom of the content asks the subclass for more data. Off by default.
+     */
+    protected boolean getLoadMoreEnable() {
+        return false;
+    }
+
+    /**
+     * Called once per load more. Subclasses append their data and then call onLoadMoreFinish.
+     */
+    protected void onLoadMore() {
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void onReachBottom() {
+        if (!getLoadMoreEnable() || loadingMore) {
+            return;
+        }
+        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            // A pull refresh is already replacing the data.
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
     }
 
     protected abstract int getLayoutById();
@@ -152,6 +191,13 @@
         }
     }
 
+    /**
+     * Ends a load more started by onLoadMore, so the next arrival at the bottom can start another.
+     */
+    protected void onLoadMoreFinish() {
+        loadingMore = false;
+    }
+
     private Runnable tureRunnable = new Runnable() {
         @Override
         public void run() {
